The appointment list can only be replaced as a whole, so loading a further page of appointments either discards the rows already shown or forces the screen to merge the lists itself. I want a way to append another page to the rows already displayed.

Today the adapter has one way to receive rows: setData casts the object to a list of String-keyed maps, stores that reference as items and calls notifyDataSetChanged. getCount, getItem and getView all read from items, so whatever list was passed last is exactly what is shown. If the appointment screen fetches a second page and hands it to setData, the first page disappears. The only alternative is for the screen to keep its own merged list, which probably works by mutating the list it originally passed in.

I will add an append operation next to setData that takes the same kind of object, so callers pass pages in the same form they already use. The obvious short version would call items.addAll, but items is the caller's own list object after setData. The screen keeps a reference to the list it passes in, so appending in place would quietly change that list behind its back. Instead I build a new ArrayList from the current items, add the new page to it and switch items to the copy. I leave setData as it is, keeping the reference it is given, because the screen may still rely on that sharing.

Edge cases: a null or empty page returns early without a redraw, so an empty last page of results leaves the list and scroll position alone. Rows in the new page need the same keys as any other row, because getView parses Today, State, Mintime and Maxtime and reads the text fields the same way for every position. The header comment describes only setData, so it needs a clause on appending. A test should check that getCount grows by the size of the page and that the list passed to setData keeps its original size.

For example, after setData with 10 rows, passing a second page of 10 rows to setData today gives getCount 10, and position 0 is the first row of the second page. With the new method the same second page gives getCount 20, positions 0 to 9 are unchanged, and the caller's original list still holds 10 entries.

@@ -2,7 +2,8 @@
  * Renders detailed appointment rows from String-keyed maps, deriving the status label from numeric
  * fields instead of reading a status string. getView reuses rows through a holder kept in the view
  * tag, parses the numeric fields, picks a string resource for the status and then copies seven
- * more fields as plain text. setData replaces the list wholesale and triggers a redraw.
+ * more fields as plain text. setData replaces the list wholesale and triggers a redraw; addData
+ * appends a further page into a fresh list, leaving the list given to setData untouched.
  */
 package com.beltano.txpd.user.adapter;
 
@@ -30,6 +31,20 @@
 	@SuppressWarnings("unchecked")
 	public void setData(Object data) {
 		items = (List<Map<String, Object>>) data;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page after the rows already shown. The rows are copied into a new list so
+	// that the list passed to setData is never modified; an empty or missing page changes nothing.
+	@SuppressWarnings("unchecked")
+	public void addData(Object data) {
+		List<Map<String, Object>> more = (List<Map<String, Object>>) data;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> combined = new ArrayList<Map<String, Object>>(items);
+		combined.addAll(more);
+		items = combined;
 		notifyDataSetChanged();
 	}
 
